The spacing decoration only handles grid and linear layout managers. With any other layout manager, such as a staggered grid, it silently does nothing, so items end up flush against each other and nothing says why. It should report this case once in the log, with the layout manager in use and the spacing that was asked for. Spacing must not change for supported layouts.

getItemOffsets branches on the layout manager type. GridLayoutManager is tested first and gets its edge and between-item offsets worked out inline. Any other LinearLayoutManager goes to getLinearItemOffsets. There is no final else, so for anything else the method returns without touching outRect. RecyclerView probably clears that rect before asking each decoration, so the result is zero spacing on every side. That is a reasonable fallback, but it is invisible. Someone who adds this decoration to a list driven by a StaggeredGridLayoutManager, or a custom manager, sees items pressed together. There is no hint that the decoration never ran its spacing logic. The same happens in the unlikely case that parent.getLayoutManager() returns null.

I want a diagnostic at that exact fork rather than anywhere else. The grid and linear paths already do what they are meant to, and logging inside them would only add noise for the normal case. The useful information is which layout manager class was found and what spacing the caller requested, so the warning names both. One thing the code itself makes obvious is that getItemOffsets runs for every child on every layout pass. A plain Log.w in the else branch would flood logcat while scrolling. So the decoration keeps a boolean field that is set the first time the warning is written, and later calls skip it. Per instance is the right scope: each RecyclerView gets its own decoration object, so each misuse is reported once.

I use android.util.Log with a TAG constant named after the class. That needs one new import next to the other android imports. The null case needs no separate branch. I turn the layout manager into a name with a null check, so a missing manager reads as "null" in the same message and nothing dereferences null. I considered also handling a child whose adapter position is NO_POSITION in the grid branch. That is a different question, though, and this change stays focused on the unsupported-layout gap.

Behaviour stays exactly as it is. The Grid and Linear branches are untouched, and the new branch only logs; it writes nothing into outRect. The one caller I know of builds the decoration as SpacesItemDecoration(25, 30) and attaches it to a recycler view. Whatever layout manager that view uses, its offsets come out the same as before. A test should check three things. With a StaggeredGridLayoutManager, outRect stays all zeros. Exactly one warning is logged across several getItemOffsets calls on the same instance. With a LinearLayoutManager, nothing is logged.

Take that caller's values under a staggered grid. Today every item gets left, top, right and bottom of 0 and the log is silent. After the change the offsets are still all 0. The first layout pass writes a single warning. It names the StaggeredGridLayoutManager class name and says only GridLayoutManager and LinearLayoutManager get spacing of 25x30 px. Later passes stay quiet. In a vertical LinearLayoutManager, the same decoration keeps giving top 30 and left and right 25, and it never reaches the new branch.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpacesItemDecoration";
+
+    /**
+     * Set once the unsupported layout manager warning has been logged, so it is not repeated
+     * for every child on every layout pass.
+     */
+    private boolean loggedUnsupportedLayout;
+
     /**
      * Horizontal spacing in pixels, used for left and right offsets.
      */
@@ -109,6 +118,15 @@
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             getLinearItemOffsets(outRect, view, parent, state);
+        } else if (!loggedUnsupportedLayout) {
+            // Neither branch above applies, so outRect is left untouched and the items get no
+            // spacing. Say so once instead of failing silently.
+            loggedUnsupportedLayout = true;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            String layoutName = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            Log.w(TAG, "getItemOffsets: unsupported LayoutManager " + layoutName
+                    + ", only GridLayoutManager and LinearLayoutManager get spacing of "
+                    + leftRight + "x" + topBottom + " px");
         }
     }
 
